The Moko failure cases all run as one long test on one activity, so the first that breaks hides the rest, and what the app posts in them is never checked. Nothing shows that Moko can speak again after a player error, a voice that drops halfway or a normal answer. Each failure should be its own case, with its present message still checked, the exact requests pinned, and a following question that is answered aloud. A normal turn should also be followed by a second one. The test server must stop even when a check fails.

The failure test walks through four endings of a turn on one activity: the recogniser finds no match, the server replies 500, the player reports an error, and the connection drops while the voice is read. Two local flags, `failing` and `dropping`, steer the server between them. Every step stands on the previous one, so if the no-match message is wrong, nothing is learned about the other three.

The order also decides what gets proven. After the no-match error the next question meets a server that still fails, so that case never shows an answered question. After the player error the next question meets a dropped voice. After "Stem niet beschikbaar" the server shuts down and the test ends. Only the 500 case is followed by a turn that reaches a player. The happy path has the same gap: it checks that the status invites a new question, then stops without asking one.

The second weakness is that the failure server discards the form, since its lambda takes `path, _`. With `failing` true it returns 500 for any path, so a voice request sent after a refused answer would get a 500 as well and pass unnoticed. The same holds for a question posted after the recogniser has heard nothing. The happy path already records forms and compares the whole list, so the means are there and the failure cases just don't use them.

I want one test per ending, each on a fresh activity and server, and each closing with a question that must be answered. JUnit builds a new instance of the class for every test, so the recorded forms and prepared replies can be plain properties and start empty each time. That is simpler than handing a server object and a list through every helper.

For the server I considered keeping the flags as properties. Each failing test would then have to switch its flag back before the recovery question, and forgetting that would look like a broken app. Two queues of replies that are used once suit this better. `brokenAnswers` serves the question and `brokenVoices` serves the voice; when a queue is empty, the good reply follows. A test adds one bad reply and the next turn is healthy by itself. The requests are presumably served off the test thread, so I use `ConcurrentLinkedQueue`, in the same spirit as the synchronised list for the forms.

The shared check is `assertMokoSpeaks`. It first asserts that `mokoPlayer` is null, because waiting for a non-null player proves nothing if an old one is still there. Then it holds the button with the question, waits for the player and compares all posted forms with the ones from earlier turns plus one full turn. The null check that now stands only after the player error moves in there and so covers every ending. On the first turn of a test it also confirms that no player exists before anything is asked.

Take the refused answer with "Wat eet Moko?". Today the test sees "Moko had geen antwoord" and goes on, whatever was posted. In the new case the list after the recovery must be the question, the question again, then the text "Bananen!". If the app asked for a voice after the 500, an extra form would sit between the two questions and the comparison would fail.

For a dropped voice the list must be question, text, question, text. For no speech it must be a single question and a single text, although two turns were started. I compare after the recovery and not straight after the status text, because a stray request could still be on its way at the moment the message appears. By the time the next voice plays, an earlier request has most likely been recorded.

The player error case begins with a turn that speaks, then fires the error listener with 1 and 0 and expects "Moko-stem is hersteld · probeer opnieuw" as before. The dropped voice keeps its three-letter body and `DISCONNECT_DURING_RESPONSE_BODY`, so the connection breaks in the same way as now. What changes in both is the turn that follows. I also use the happy path's question everywhere in place of "Hallo?", so that the same two forms serve every comparison.

Shutting the server down is now the last line of each Moko test, which a failed assertion skips. An `@After` method runs in either case. It has to accept that there is no server, because the overlay test in this class doesn't start one, so the property is nullable and the call is safe. A try and finally in every test would also work, but it would indent whole bodies and be repeated five times.

`startMoko` is the natural home for the server. Every Moko test calls it, and it already writes the address into the configuration. If it also sets the media info and starts the server, it needs no argument and the setup exists once. The media length stays 2000, which the happy path depends on where it expects a duration of 2.0. The check that Moko refuses to listen without the overlay stays in place and runs before each case.

A few expectations rest on app code and need checking when the tests first run. The completion listener probably clears `mokoPlayer` the way the error listener does; the present lines assert that only for the error. A dropped voice should leave no player behind, since the reading fails before playback. I also expect the HTTP client not to repeat a request whose response has already begun. If one of these turns out false, I would want to look at the app before loosening the test.

I leave two things out on purpose. A 500 on the voice request alone is a separate route, but which message belongs to it has to be confirmed first. Whether a player error also sends the mouth-stop event to the page is likewise not something the present checks establish. The four existing messages, the event scripts, the meter texts and the status text in the happy path all stay asserted as they are.

@@ -6,9 +6,12 @@
 import android.view.MotionEvent
 import com.pedro.encoder.input.gl.render.filters.ViewFilterRender
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayMokoTest {
     private val urls = listOf("https://overlay.example/a", "https://overlay.example/b")
+    private val question = "Wat eet Moko?"
+    private val asked = mapOf("question" to question)
+    private val voiced = mapOf("text" to "Bananen!")
+
+    /** Every form the Moko server is sent, in order. */
+    private val forms = Collections.synchronizedList(mutableListOf<Map<String, String>>())
+
+    /** Replies the Moko server gives once, ahead of the good ones, to a question and to a request for the voice. */
+    private val brokenAnswers = ConcurrentLinkedQueue<MockResponse>()
+    private val brokenVoices = ConcurrentLinkedQueue<MockResponse>()
+    private var server: MockWebServer? = null
+
+    @After fun stopTheServer() {
+        server?.shutdown()
+    }
 
     @Test fun theOverlayButtonDrawsEveryOverlayPageIntoTheStreamAndRemovesThem() {
         configure("overlay_urls" to urls.joinToString("\n"))
@@ -47,16 +65,8 @@
     }
 
     @Test fun mokoAnswersAHeldQuestionWithSpeechOnTheOverlay() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        val forms = Collections.synchronizedList(mutableListOf<Map<String, String>>())
-        val server = serve { path, form ->
-            forms += form
-            if ("moko-answer.php" in path) json("""{"ok":true,"answer":"Bananen!"}""") else MockResponse().setBody(Buffer().write(ByteArray(64)))
-        }
-        val activity = startMoko(server.url("/").toString())
-        hold(activity, "Wat eet Moko?")
-        idleUntil { activity.mokoPlayer != null }
-        assertEquals(listOf(mapOf("question" to "Wat eet Moko?"), mapOf("text" to "Bananen!")), forms)
+        val activity = startMoko()
+        assertMokoSpeaks(activity)
         val page = shadowOf(activity.overlayWebView)
         assertEquals("window.dispatchEvent(new CustomEvent('fera-moko-viseme-start',{detail:{text:\"Bananen!\",duration:2.0}}))", page.lastEvaluatedJavascript)
         idleUntil { activity.meter.text == "🔊  Programma-audio speelt" }
@@ -64,39 +74,52 @@
         assertEquals("window.dispatchEvent(new CustomEvent('fera-moko-viseme-stop'))", page.lastEvaluatedJavascript)
         assertEquals("🐵 Houd de knop in voor een nieuwe vraag", activity.status.text)
         idleUntil { activity.meter.text == "🔈  Geen programma-audio" }
-        server.shutdown()
+        assertMokoSpeaks(activity, asked, voiced)
     }
 
-    @Test fun noSpeechAFailedRequestOrAPlayerErrorEndTheTurnWithTheirMessage() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        var failing = true
-        var dropping = false
-        val server = serve { path, _ ->
-            if (failing) MockResponse().setResponseCode(500)
-            else if ("moko-answer.php" in path) json("""{"ok":true,"answer":"Hoi"}""")
-            else MockResponse().setBody("mp3").apply { if (dropping) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
-        }
-        val activity = startMoko(server.url("/").toString())
+    @Test fun noSpeechEndsTheTurnWithoutARequest() {
+        val activity = startMoko()
         press(activity)
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idleUntil { activity.status.text == "Moko hoorde geen vraag · probeer opnieuw" }
-        hold(activity, "Hallo?")
+        assertMokoSpeaks(activity)
+    }
+
+    @Test fun aRefusedQuestionEndsTheTurnWithoutAskingForTheVoice() {
+        val activity = startMoko()
+        brokenAnswers += MockResponse().setResponseCode(500)
+        hold(activity, question)
         idleUntil { activity.status.text == "Moko had geen antwoord" }
-        failing = false
-        hold(activity, "Hallo?")
-        idleUntil { activity.mokoPlayer != null }
+        assertMokoSpeaks(activity, asked)
+    }
+
+    @Test fun aPlayerErrorEndsTheTurnAndLetsGoOfThePlayer() {
+        val activity = startMoko()
+        assertMokoSpeaks(activity)
         shadowOf(activity.mokoPlayer).invokeErrorListener(1, 0)
         assertEquals("Moko-stem is hersteld · probeer opnieuw", activity.status.text)
-        assertNull(activity.mokoPlayer)
-        // The connection drops while the voice is read.
-        dropping = true
-        hold(activity, "Hallo?")
-        idleUntil { activity.status.text == "Stem niet beschikbaar" }
-        server.shutdown()
+        assertMokoSpeaks(activity, asked, voiced)
     }
 
-    private fun startMoko(server: String): MainActivity {
-        configure("server_address" to server, "overlay_urls" to urls[0], "moko_enabled" to true)
+    @Test fun aVoiceThatDropsHalfwayEndsTheTurn() {
+        val activity = startMoko()
+        // The connection drops while the voice is read.
+        brokenVoices += MockResponse().setBody("mp3").apply { socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
+        hold(activity, question)
+        idleUntil { activity.status.text == "Stem niet beschikbaar" }
+        assertMokoSpeaks(activity, asked, voiced)
+    }
+
+    /** Starts the Moko server and an activity that uses it, with the overlay on. */
+    private fun startMoko(): MainActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        val moko = serve { path, form ->
+            forms += form
+            if ("moko-answer.php" in path) brokenAnswers.poll() ?: json("""{"ok":true,"answer":"Bananen!"}""")
+            else brokenVoices.poll() ?: MockResponse().setBody(Buffer().write(ByteArray(64)))
+        }
+        server = moko
+        configure("server_address" to moko.url("/").toString(), "overlay_urls" to urls[0], "moko_enabled" to true)
         val activity = launch().get()
         press(activity)
         assertEquals("Zet eerst de overlay aan voor Moko", activity.status.text)
@@ -108,6 +131,14 @@
         activity.mokoButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     }
 
+    /** Asks a question and waits until Moko speaks; [before] is what the earlier turns of the test posted. */
+    private fun assertMokoSpeaks(activity: MainActivity, vararg before: Map<String, String>) {
+        assertNull(activity.mokoPlayer)
+        hold(activity, question)
+        idleUntil { activity.mokoPlayer != null }
+        assertEquals(listOf(*before, asked, voiced), forms)
+    }
+
     /** Holds the Moko button, says [question] and lets go. */
     private fun hold(activity: MainActivity, question: String) {
         press(activity)
